Every backend client gives up after ten seconds to connect, read or write. That limit is fixed inside the constructor, and no caller can change it. A large floor plan on a slow mobile link may need longer. A caller that prefers to fail fast has no way to ask for less. Callers should be able to choose the timeout when they create the client. Current callers, which do not ask, should keep exactly today's ten seconds. Values the HTTP client cannot use should be rejected at construction with a clear message.

The constructor that takes headers does all the setup. It calls super with the endpoint, key and secret, stores the headers map and creates a fresh OkHttpClient. It installs the interceptors and then calls setConnectTimeout, setReadTimeout and setWriteTimeout with the literal 10 and TimeUnit.SECONDS. The shorter constructor only forwards with a null map. So every instance, whoever creates it, ends up with the same three ten-second limits, and the client field is private. Nothing outside can adjust it after the fact.

That is a real gap for what this class does. getFloorPlan downloads a whole floor plan document, and the read timeout applies between reads of the response body. A large document over a weak connection can stall past ten seconds and fail, even though it would finish given a little more time. The other direction matters too. A caller on a foreground path may want a shorter limit than ten seconds. Today both cases are impossible without editing this class.

I want a constructor that takes one more argument, a timeout in milliseconds. The existing five-argument constructor becomes a one-line delegation that passes a default, so the two existing constructors keep their signatures and behaviour. SdkEngine and LegacyAlriRex create this class with today's constructors, so they compile unchanged and get the same limits. The four-argument constructor casts its null to Map. It still resolves to the five-argument one, because the new overload has a different arity. No ambiguity appears.

The default becomes a named constant, TimeUnit.SECONDS.toMillis(10), which is 10000. The three setters then take the chosen value with TimeUnit.MILLISECONDS. For an existing caller the present lines give connect, read and write limits of 10 seconds. The new lines give 10000 milliseconds for each, which is the same duration. For a caller passing 30000, each limit becomes thirty seconds, something the present code cannot express at all.

I considered three separate values for connect, read and write. The code suggests one value, though. It sets all three to the same number, and the comment above them speaks of them together. A single knob keeps the constructor readable and covers the need I can see. If someone later needs a long read but a short connect, a further overload can split them without breaking this one. I also ruled out exposing the client or adding setters. Interceptors and timeouts are fixed at construction here, and keeping the timeout fixed too matches that shape.

Milliseconds rather than a value plus a TimeUnit keeps the signature simple and fits the long the setters accept. Millisecond granularity avoids one trap in the HTTP client. As far as I recall, it rejects a non-zero timeout that rounds down to zero milliseconds. That cannot happen when the unit already is milliseconds.

For edge cases I rely on the OkHttpClient semantics as I understand them for this version. Zero means no timeout. A negative value is illegal, and so is anything above Integer.MAX_VALUE milliseconds. I check the range myself, right after super and before the client is built. That way the error names the parameter, for example "timeoutMillis out of range: -1" for -1, rather than coming from deep inside the client's setter. Zero passes the check and means no limit, and the Javadoc on the new constructor says so. Both bounds apply to an argument the existing constructors never pass, since they always send 10000. No current caller can hit the new exception.

The check runs before the existing userAgent check. So a caller of the new constructor who passes both a bad timeout and an empty user agent sees the timeout error first. That ordering only concerns the new overload, and the existing constructors keep raising exactly what they raised before. The comment about the userAgent being checked after super stays true, since super still runs first.

Several comments now need mending. The comment above the setters names ten seconds as a fact, so it has to describe the chosen value, with ten seconds as the default. The file's opening comment lists what the constructor installs, and the class Javadoc lists what the client adds. Both should mention the timeout so they no longer suggest it is fixed.

A test should pin down that the existing four- and five-argument constructors yield a client whose connect, read and write timeouts are all 10000 milliseconds. It should check that passing 30000 yields 30000 for each, and that passing 0 is accepted. It should also check that -1 and Integer.MAX_VALUE plus one both throw IllegalArgumentException mentioning timeoutMillis. Reading the timeouts back probably needs access to the client from a test in the same package, or a call against a server that stalls. The first is simpler if the test can reach the field.

@@ -1,7 +1,9 @@
 /*
  * Implements the backend operations on one OkHttpClient per instance. The constructor installs a
  * content interceptor at application level and an authentication interceptor built from the key
- * and secret at network level, plus a logging interceptor when verbose logging is on. Each
+ * and secret at network level, plus a logging interceptor when verbose logging is on. It applies
+ * one timeout to connecting, reading and writing, ten seconds unless a constructor is given
+ * another value. Each
  * operation builds a URL, turns it into a Request and wraps the unsent Call in an ApiCall; nothing
  * goes over the network until the caller invokes get or setCallback on the result.
  */
@@ -23,11 +25,13 @@
 
 /**
  * Backend client on OkHttpClient that adds authentication, standard headers and optional extra
- * headers.
+ * headers, with a connect, read and write timeout that callers may choose.
  */
 public final class OkHttpBackendApi extends BackendServiceBase {
     private static final String tag = Logs.makeTag("OkHttpBackendServiceApi");
     private static final MediaType jsonType = MediaType.parse("application/json");
+    /** Timeout in milliseconds for connect, read and write when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private OkHttpClient client;
     private Map<String, String> headers;
     private String userAgent;
@@ -38,7 +42,24 @@
 
     public OkHttpBackendApi(String endpoint, String apiKey, String apiSecret, String userAgent,
                             Map<String, String> headers) {
+        this(endpoint, apiKey, apiSecret, userAgent, headers, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose connect, read and write each time out after timeoutMillis
+     * milliseconds. Zero means no limit, as in OkHttpClient.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or larger than
+     *                                  Integer.MAX_VALUE
+     */
+    public OkHttpBackendApi(String endpoint, String apiKey, String apiSecret, String userAgent,
+                            Map<String, String> headers, long timeoutMillis) {
         super(endpoint, apiKey, apiSecret, new ErrorMapper());
+        // OkHttpClient rejects negative timeouts and those above Integer.MAX_VALUE milliseconds;
+        // checking here names the parameter in the error.
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
         this.headers = headers;
         this.client = new OkHttpClient();
         this.client.interceptors().add(new ContentInterceptor());
@@ -49,10 +70,11 @@
             this.client.networkInterceptors().add(new LoggingInterceptor());
         }
 
-        // Connect, read and write each time out after 10 seconds.
-        this.client.setConnectTimeout(10, TimeUnit.SECONDS);
-        this.client.setReadTimeout(10, TimeUnit.SECONDS);
-        this.client.setWriteTimeout(10, TimeUnit.SECONDS);
+        // Connect, read and write each time out after timeoutMillis, ten seconds unless the
+        // caller chose another value; zero disables the limit.
+        this.client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        this.client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        this.client.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Checked after super, which has already required a non-empty endpoint, key and secret.
         this.userAgent = Preconditions.requireNotEmpty(userAgent, "userAgent must be non empty");
     }
